The add/edit shipping address page forgets the chosen region whenever the activity is recreated, for example after a rotation or when the system restores the process. In add mode the region label resets and submitting then says no province is chosen, even though the user picked one. In edit mode the stored address is loaded again and puts back the original region over the user's new choice. The region choice should survive recreation together with the typed fields, so the form comes back exactly as the user left it. A normal first opening must behave as it does today.

The form's state lives in two places. The three EditTexts for name, phone and detail address hold their own text. The region choice is split between the label in activityShippingTvCity and the three plain fields provinceId, cityId and districtId. Only two paths set those fields: onSure from the picker popup, and showEditAddressInfo when an existing address is being edited. Nothing writes them to a Bundle, so when the activity is destroyed and recreated they start again as null.

Android restores EditText content on its own because those views have ids. A TextView does not keep its text unless it is told to freeze it, so the region label goes back to whatever the layout shows. The result after a rotation in add mode is a form whose text fields are still filled, a region label that looks unchosen, and ids that really are unchosen. Submitting with the header's right button runs the checks in order and stops at TextUtils.isEmpty(provinceId) with the toast "请选择省名称".

Edit mode has a second problem. initData receives savedInstanceState but ignores it. Whenever getSerializableExtra("shop_addressId") returns a model, it calls mPresenter.queryEditAddress again, and the presenter hands the model back to showEditAddressInfo. That method overwrites the ids and the label with the model's original region. It probably sets the text fields too, but those are then probably overwritten by the view-state restore that runs after onCreate. So the user keeps the typed changes but silently loses a region picked in the popup. Saving would then send the old province, city and district ids with the new name and phone, which is a mixed and misleading state.

Here is a concrete case. In add mode the user fills the form, picks a region whose ids are "110000", "110100" and "110101", and rotates the device. Today the new instance has provinceId null, and tapping the right button produces "请选择省名称". After the change, onSaveInstanceState stores the three ids and the label text. initData reads them back, and the same tap passes all six checks and calls submitAddress with those three ids.

Now an edit-mode case. The model says province "A", and the user picks province "B" in the popup and rotates. Today queryEditAddress runs again and provinceId returns to A's id. After the change the saved bundle contains B's ids and label, so initData restores B and does not query the model again.

The fix is to write the region tuple into the Bundle in onSaveInstanceState and read it back in initData. The tuple is the three ids plus the label text exactly as displayed. I keep the label as a single string rather than storing the three names separately. The names only exist briefly as onSure parameters, and for the edit model they come from getters whose exact types I would rather not assume. The label is the real displayed value, and restoring it verbatim keeps text and ids in step, just as onSure keeps them in step today.

I save the tuple only when provinceId is non-empty. That is the same "not yet chosen" test the submit checks use. An add-mode form with no region picked therefore writes nothing, and restoring it leaves the layout's default label alone instead of replacing it with an empty string.

The restore helper returns whether a region actually came back. initData uses that result to decide whether to call queryEditAddress. In edit mode the model is loaded again only when nothing was restored. That covers a plain first opening, where savedInstanceState is probably null. It also covers the unlikely case where the activity was recreated before the model was ever shown. Once showEditAddressInfo has run, provinceId holds the model's id, and it never becomes empty again, because onSure only replaces it with another picked id. So in practice a recreated edit page always restores and never re-queries.

I considered another approach that the code seems to invite: keep calling queryEditAddress and then reapply the saved values on top. That makes the result depend on the order of the presenter callback and the restore. If the presenter ever answers asynchronously, its answer would land after the restore and win. Skipping the query when state came back removes that race entirely.

I also considered saving the three EditTexts myself. The framework already restores them for views with ids, including after process death. Doing it twice would only risk the two copies fighting, so I leave text fields to the framework and say so in a comment.

type and addressListModel do not need saving. They come from the launching Intent, which survives recreation, so initData derives them the same way as before. I split the old if/else so that type is set first and the edit-mode query follows as a separate decision. A first opening in either mode behaves exactly as today.

Some edge cases remain. The picker popup itself is not restored. addShippingAddressWheeView belongs to the destroyed instance, and the new one starts with the field null, as it does on any fresh start. A province or city scroll in flight when the activity is torn down probably reports to the old presenter, which onDestroy has already told to drop its view. The user reopens the picker by tapping the region row as usual, and picking again simply replaces the restored tuple through onSure. A submit in flight during recreation is outside this change. The loading state is not saved, and the form on the new page is still complete, so the user can submit again.

The Bundle keys are private constants. No other screen reads them, and nothing about the server calls, the RxBus string or the Intent extra key changes. Existing callers still use the two startActivity overloads exactly as before.

Comments that describe where the ids come from need updating, because a third source now exists: the saved state. That applies to the class header, the javadoc on the id fields, the initData javadoc, and the notes in showEditAddressInfo and onSure.

Tests should pin down several things. Recreating an add-mode page after a picker choice must keep provinceId, cityId, districtId and the label text. Recreating an edit-mode page after a new pick must not call queryEditAddress and must keep the picked ids. A recreated add-mode page with no region chosen must still show the default label and still fail submit with "请选择省名称". Finally, a first opening in edit mode must still call queryEditAddress exactly once.

@@ -6,7 +6,9 @@
  * provinces. The picker popup built in showPrivinceModelList reports scrolls through
  * onProvinceScrollingListener and onCityScrollingListener, which start the city and district
  * queries whose results feed the same popup. The chosen ids are held in provinceId, cityId and
- * districtId until the header's right button checks the form and submits it.
+ * districtId until the header's right button checks the form and submits it. When the activity is
+ * recreated, the chosen region and its label come back from the saved state, and the text fields
+ * restore themselves, so the form reappears as the user left it.
  */
 package com.welrarex.activity.shop.addshippingaddress;
 
@@ -67,8 +69,9 @@
     private AddShippingAddressWheeView addShippingAddressWheeView;
 
     /**
-     * The three region ids come either from the edited model in showEditAddressInfo or from the
-     * picker in onSure, and the submit checks treat a null or empty value as not yet chosen.
+     * The three region ids come from the edited model in showEditAddressInfo, from the picker in
+     * onSure, or from the saved state when the activity is recreated, and the submit checks treat
+     * a null or empty value as not yet chosen.
      */
     private String provinceId;
 
@@ -83,6 +86,18 @@
     private AddressListModel addressListModel;
 
     private int type;//0为添加   1为编辑
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen region. They are written only when a
+     * province has been chosen, and only this activity reads them back.
+     */
+    private static final String STATE_PROVINCE_ID  = "add_address_province_id";
+
+    private static final String STATE_CITY_ID      = "add_address_city_id";
+
+    private static final String STATE_DISTRICT_ID  = "add_address_district_id";
+
+    private static final String STATE_REGION_LABEL = "add_address_region_label";
 
     /**
      * Opens the page in add mode: no extra is put, so initData reads a null model and type stays
@@ -108,7 +123,9 @@
     /**
      * Passes this activity to showRightBtn, and onClick handles the header's right button under
      * R.id.head_right. In edit mode the presenter hands the model straight back to
-     * showEditAddressInfo, which fills in the form and the ids.
+     * showEditAddressInfo, which fills in the form and the ids. When the activity is recreated
+     * with a region in its saved state, that region is restored instead and the model is not
+     * queried again, so it cannot overwrite what the user changed.
      */
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -121,10 +138,14 @@
         if(addressListModel != null)
         {
             type = 1;
+        } else
+        {
+            type = 0;
+        }
+        boolean restored = savedInstanceState != null && restoreRegionState(savedInstanceState);
+        if(type == 1 && !restored)
+        {
             mPresenter.queryEditAddress(addressListModel);
-        } else
-        {
-            type = 0;
         }
     }
 
@@ -304,7 +325,7 @@
     {
         // Fills the three ids as well as the text, so an edited address passes the region checks
         // in onClick without reopening the picker. The label joins names with hyphens, as in
-        // province-city-district.
+        // province-city-district. Not reached on recreation once a region has been restored.
         activityShippingEdtName.setText(addressListModel.getConsignee());
         activityShippingEdtTel.setText(addressListModel.getMobile());
         activityShippingEdtAddress.setText(addressListModel.getDetaile_address());
@@ -317,7 +338,8 @@
     @Override
     public void onSure(String provinceName, String cityName, String districtName, String provinceId, String cityId, String districtId)
     {
-        // All three ids and the label are replaced together, so the text and the ids stay in step.
+        // All three ids and the label are replaced together, so the text and the ids stay in step;
+        // onSaveInstanceState keeps them together in the same way.
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.districtId = districtId;
@@ -347,6 +369,44 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * Keeps the chosen region across recreation. The three ids and the label text are stored
+     * together, and only when a province has been chosen, so an untouched form keeps the layout's
+     * default label. The EditTexts have ids and restore their own text, so they are not stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(provinceId))
+        {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_REGION_LABEL, activityShippingTvCity.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the region written by onSaveInstanceState. Returns true only when a province id
+     * came back, which initData uses to skip reloading the edited model; with no saved province
+     * the fields and the label are left untouched and false is returned.
+     */
+    private boolean restoreRegionState(Bundle savedInstanceState)
+    {
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if(TextUtils.isEmpty(savedProvinceId))
+        {
+            return false;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        activityShippingTvCity.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        return true;
+    }
+
     @Override
     protected int initLayout()
     {
